Scrolling through QRIS history can lose what is already on screen. When a later page comes back empty, every row loaded so far disappears and the empty state shows, as if there were no history. The reverse happens with a fresh first page of a longer history: its rows land under whatever was listed before.

A first page should start the list over, and a later page should only ever add to it. The empty state should appear only when nothing is listed. Paging should stop after an empty or final page, including a single-page result. A missing response should keep clearing the screen as today.

The handler decides two things from one response: what happens to mutationList, and which page comes next. Today it answers the first from the wrong facts. It clears the list when getTotal_page() is not above 1, and again whenever getQris_mutations() is empty. Neither condition asks whether the response is the start of a listing or a continuation of one, and that is the fact that decides whether existing rows are still valid.

The worst outcome is the empty later page. Say 40 rows are listed from pages 1 and 2, and page 3 of 5 arrives with no mutations. The present code takes the multi-page branch, sets currentPage to 4, then finds the page empty and clears mutationList. The user goes from 40 rows to none, and the header comment confirms that this ends in the empty state with the download button hidden. The rows were correct; only the extra page had nothing to offer.

The opposite case is a first page of a long history. With 10 rows already in the list and page 1 of 5 arriving with 10 more, the total is above 1, so nothing is cleared and addAll leaves 20 rows. The fragment may well empty the list itself before it asks for page 1, which I would have to check, but the handler should not depend on that. It is registered on qrisHistoryData with the view's lifecycle owner, so a recreated view probably receives the last value again, and a repeated page 1 then doubles up whenever the fragment kept its list.

So I want the page number to decide. If getCurrent_page() is 1 or lower, the list is cleared before the new rows go in. Otherwise it is left alone and the rows append. In the first example the new code keeps all 40 rows; in the second it ends with exactly the 10 new ones. Treating anything at or below 1 as the start also covers a response that reports page 0, which can hardly be a continuation.

After that, the choice between list and empty state should look at mutationList once the page is applied, not at the page itself. Calling addAll with an empty list does no harm, so it can run unconditionally and the branch can test whether mutationList has anything in it. The existing empty branch then no longer needs its own clear, because it is only reached when there is nothing to drop. An empty first page still gets there: the list is cleared, nothing is added, and the empty state shows as it does now.

The counter needs the same care. The present expression sets it to 1 only when the current page equals the total, and the comment beside it says the scroll listener reads 1 as nothing left to load. If the history shrinks while someone is scrolling, page 4 can come back with a total of 3. Those numbers differ, so currentPage becomes 5 and the requests can run on past the end. Comparing with greater-or-equal gives 1 there, while page 2 of 5 still gives 3 and page 5 of 5 still gives 1.

An empty page should end paging too. Now that the rows stay on screen after one, the user can keep scrolling, and a counter of 4 after an empty page 3 of 5 would invite another request, and perhaps another after that. Returning 1 stops this. The cost is that a hole in the middle of the history would hide the pages behind it, but with ordinary pagination an empty page means the rows have run out, so I accept that reading.

Single-page results change slightly as well. Today they leave currentPage at whatever it was; with one rule for every response, page 1 of 1 sets it to 1. That is the value the listener already understands as finished, so a number left from an earlier listing cannot survive. A response for page 2 whose total has dropped to 1 now counts as a continuation and keeps the list, where today it clears it. That is the shrinking-history case again, and wiping page 1 would be just as wrong there.

A smaller fix would be to delete the clear in the empty branch and stop. That keeps the rows in the data but still shows the empty state over them, and it leaves the first-page problem and the runaway counter alone. I prefer two small private helpers, one saying whether a page starts the list and one giving the next page, so each rule stands in one place and invoke reads as a sequence of steps.

The null response stays as it is. It carries no pagination, so there is no way to tell a failed later page from a reset, and guessing could leave stale rows up. It goes on clearing the list without touching isLoadingMore, and its comment has to stop claiming that every empty page looks the same. The one thing to verify outside this code is that the fragment asks for page 1 when its filter changes. It probably does, since any other number would skip the start of the new result; if it did not, rows from the old filter would now stay.

Tests should pin the pairs of list and counter: an empty page 3 of 5 over 40 rows keeps 40 and gives 1; page 1 of 5 over old rows leaves only its own and gives 2; page 2 of 5 appends and gives 3; an empty page 1 leaves nothing listed; and page 4 of 3 gives 1. A null response over a filled list should still empty it. A later page delivered twice would still be appended twice, as it is now, and I leave that as a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of QRIS history to QrisMutationFragment. It advances the fragment's page
- * counter, appends to or clears mutationList, refreshes the adapter, and switches between the list
- * and the empty state. For a non-null response it also clears isLoadingMore, so the scroll
- * listener may request again. A null response and an empty page both end in the empty state with
- * the download button hidden.
+ * Applies one page of QRIS history to QrisMutationFragment. The first page starts mutationList
+ * over and every later page appends to it. The handler also sets the fragment's page counter,
+ * refreshes the adapter, and switches between the list and the empty state. For a non-null
+ * response it clears isLoadingMore, so the scroll listener may request again. The empty state,
+ * with the download button hidden, is shown only when nothing is listed: after a null response,
+ * which always clears the list, or after an empty page with no earlier rows to keep.
  */
 package app.finance;
 
@@ -25,6 +26,13 @@
             this.fragment=qrisMutationFragment;
         }
         public final QrisMutationFragment fragment;
+
+        // The first page begins a new listing, whatever the number of pages. Any later page
+        // continues the rows that are already listed.
+        private static boolean startsList(QrisHistoryResponse.Data data) {
+            return data.getPagination().getCurrent_page() <= 1;
+        }
+
         @Override
         public final java.lang.Object invoke(java.lang.Object value) {
             QrisMutationFragment qrisMutationFragment=this.fragment;
@@ -33,24 +41,18 @@
                     int i = QrisMutationFragment.REQUEST_CODE;
                     qrisMutationFragment.setLoading(false);
                     qrisMutationFragment.setDownloadEnabled(false);
-                    // With several pages, currentPage becomes the next page to fetch. After the
-                    // last page it becomes 1, which the scroll listener reads as nothing left to
-                    // load; for example, page 2 of 5 gives 3 and page 5 of 5 gives 1. Earlier
-                    // pages stay in the list, so new ones append.
-                    if (data.getPagination().getTotal_page() > 1) {
-
-                        qrisMutationFragment.currentPage = data.getPagination().getCurrent_page() == data.getPagination().getTotal_page() ? 1 : data.getPagination().getCurrent_page() + 1;
-                    }
-                    else {
-                        // A single-page result replaces the list, so only the items added below
-                        // are shown.
+                    qrisMutationFragment.currentPage = nextPage(data);
+                    // Rows of an earlier listing must not stay above a new first page.
+                    if (startsList(data)) {
                         qrisMutationFragment.mutationList.clear();
                     }
-                    // This is cleared for every non-null response, an empty page included, so the
-                    // next scroll to the bottom can trigger another request.
+                    // This is cleared for every non-null response, an empty page included. Whether
+                    // another page is requested then depends on currentPage.
                     qrisMutationFragment.isLoadingMore = false;
-                    if (!data.getQris_mutations().isEmpty()) {
-                        qrisMutationFragment.mutationList.addAll(data.getQris_mutations());
+                    qrisMutationFragment.mutationList.addAll(data.getQris_mutations());
+                    // The screen follows what is listed now, not what this page held, so an empty
+                    // later page leaves the earlier rows visible.
+                    if (!qrisMutationFragment.mutationList.isEmpty()) {
                         QrisHistoryAdapter adapterList = qrisMutationFragment.adapter;
                         // The adapter is created in onViewCreated before any request. If it is
                         // still null, the handler throws UninitializedPropertyAccessException
@@ -69,9 +71,8 @@
                             throw null;
                         }
                     } else {
-                        // An empty page drops everything already loaded, including pages appended
-                        // earlier.
-                        qrisMutationFragment.mutationList.clear();
+                        // Nothing is listed: this page was empty and there were no earlier rows
+                        // to keep.
                         QrisHistoryAdapter adapterList2 = qrisMutationFragment.adapter;
                         if (adapterList2 != null) {
                             adapterList2.notifyDataSetChanged();
@@ -88,8 +89,9 @@
                         }
                     }
                 } else {
-                    // A null response gets the same screen state as an empty page, but here
-                    // isLoadingMore is left unchanged.
+                    // A null response has no page number to tell a first page from a later one, so
+                    // it always clears the list and shows the empty state. isLoadingMore and
+                    // currentPage are left unchanged.
                     qrisMutationFragment.mutationList.clear();
                     QrisHistoryAdapter adapterList3 = qrisMutationFragment.adapter;
                     if (adapterList3 != null) {
@@ -107,5 +109,16 @@
                 return Unit.INSTANCE;
             }
 
+        // The page to fetch next, or 1 when this was the end of the history, which the scroll
+        // listener reads as nothing left to load. For example, page 2 of 5 gives 3 and page 5 of 5
+        // gives 1. An empty page, or one past a total that has shrunk, ends the history too.
+        private static int nextPage(QrisHistoryResponse.Data data) {
+            int page = data.getPagination().getCurrent_page();
+            if (data.getQris_mutations().isEmpty() || page >= data.getPagination().getTotal_page()) {
+                return 1;
+            }
+            return page + 1;
+        }
+
 
     }
